In the explore search list, a result without an image URL always shows the generic activity icon, whatever its type. A scheduled class, a video workout or a workout without a picture therefore looks like an activity, although the same result shows its own type's fallback when its image fails to load. Activity results are also inconsistent: the default icon is inset after a failed load, but not when there is no URL. For any one type, a result with no image URL should look exactly like one whose image failed to load. Results whose image loads must look as they do today.

When a row is bound, the code first computes placeholder, a drawable resource chosen by itemType. The two schedule class types get event_fallback_image, ACTIVITY gets ic_activity_default, the two video workout types get vod_fallback_image, and everything else gets workout_fallback_image. That is a sensible table, but its result is used in only one place: setErrorResource on the load that runs when imageUrl is not empty.

The else branch handles an empty imageUrl and ignores that value. It asks AppCompatResources for ic_activity_default directly, so the type has no influence on what the user sees. The comment in that branch even states that every type shows ic_activity_default rather than its type's placeholder. The cause of the wrong picture is therefore simple: one question, which image stands in for a missing one, is answered twice, and the second answer is a constant.

The padding has a similar split. It starts at 0 and is raised to content_spacing only inside the branch with a URL, and only for ACTIVITY. An activity whose load fails gets ic_activity_default with the inset, while an activity without a URL gets the same drawable with no inset. The two rows have the same type and the same icon, yet they are drawn at different sizes within the icon view.

Take a FIXED_SCHEDULE_CLASS with an empty imageUrl. Today placeholder evaluates to event_fallback_image, the else branch discards it, and the row shows ic_activity_default with padding 0. With the change, the else branch uses placeholder, so the row shows event_fallback_image, still with padding 0. That is the drawable the same class already falls back to when it has a URL that cannot be loaded.

Now take an ACTIVITY with an empty imageUrl, and suppose content_spacing resolves to 48 pixels on the device. Today the row shows ic_activity_default with padding 0. Afterwards it shows the same drawable with padding 48, which is what an activity with a broken URL already gets. An activity with a working URL has padding 48 both before and after, so its appearance does not move.

The smallest possible correction would be to put placeholder in the else branch and stop there. That fixes the wrong picture for classes, videos and workouts, but it leaves the activity inset dependent on whether a URL exists. I want both properties of the icon, the stand-in image and the inset, to depend on the result type alone, because only then do the two cases without a picture agree for every type.

For that reason I put each decision in a small private function: getPlaceholderResource takes the item and getIconPadding takes the holder. Binding then computes both values before it looks at imageUrl, and the branch on the URL decides only how the image reaches the view. The padding becomes a val, so no branch can quietly alter it again. The mapping from type to drawable keeps the same entries and the same else case.

I also considered dropping the branch and passing the empty string to imageLoader, relying on setErrorResource to produce the fallback. That would remove the second path, but it depends on how the loader treats an empty address, which would have to be checked, and it starts a load that has no chance of success. Setting the drawable directly is predictable and is what the code already does, so I keep it and correct only which drawable is requested.

Recycled holders need care, because a holder that last showed an activity can next be bound to a class. The existing comment says that the padding is applied to every row, and I rely on that: getIconPadding returns 0 explicitly for every type other than ACTIVITY, so the old inset is cleared. The stand-in image is likewise set on every bind without a URL. A load still pending from an earlier bind is a separate matter that depends on the loader, and I leave it alone.

AppCompatResources.getDrawable stays the way to obtain the drawable. It already serves ic_activity_default, and it takes any drawable resource id, so the other fallback images need no special handling. The one thing I would check by eye is scaling: centerCrop is requested on the load, whereas a directly set drawable follows the scale type of the icon view. The error image probably follows that scale type as well, in which case both cases match.

The else entry of the table deserves a thought, since it now decides more rows. A type that is not listed gets workout_fallback_image when its load fails, and it will now get the same image when it has no URL. That follows from the goal of treating both cases alike, and it is a visible difference for those types. I do not add entries for other types, because choosing new artwork is a different question.

Nothing changes for code that uses the delegate. The search activity creates it without arguments and assigns listener in an apply block, and both remain valid because the new functions are private. The header comment should now say that the fallback covers a missing URL as well as a failed load, and the comments that describe the old URL-dependent behaviour have to be replaced, since they would be false.

Tests should bind one item of each listed type, plus one that reaches the else case, with an empty imageUrl, and compare the icon's drawable with the resource the type uses on a failed load. They should also check that an ACTIVITY row has the content_spacing padding with and without a URL, and that every other type has 0. A last case should bind an activity and then a class on the same holder, both without a URL, and expect event_fallback_image with no inset left over.

@@ -1,9 +1,9 @@
 /*
  * Binds the result rows of the explore search list. onCreateViewHolder inflates the result layout
  * into a holder. onBindViewHolder puts the item and this delegate's listener on the holder, then
- * wires the row click. It then picks an image or a fallback by result type and toggles the play
- * icon, pro badge, label and subtitle. listener is lateinit, so it must be set before the first
- * bind, or binding throws.
+ * wires the row click. It then shows the item's image, or the fallback image of its result type
+ * when there is no URL or the load fails, and toggles the play icon, pro badge, label and subtitle.
+ * listener is lateinit, so it must be set before the first bind, or binding throws.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -56,37 +56,23 @@
             resultHolder.activityClicked()
         }
 
-        // The placeholder is used only as the error image when a URL exists. For example, a
-        // FIXED_SCHEDULE_CLASS whose load fails shows event_fallback_image, and any type not
-        // listed falls back to workout_fallback_image.
-        val placeholder = when (resultHolder.item.itemType) {
-            ExploreSearchListResultItem.ResultType.FLEXIBLE_SCHEDULE_CLASS,
-            ExploreSearchListResultItem.ResultType.FIXED_SCHEDULE_CLASS -> R.drawable.event_fallback_image
-            ExploreSearchListResultItem.ResultType.ACTIVITY             -> R.drawable.ic_activity_default
-            ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD,
-            ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_CLUB   -> R.drawable.vod_fallback_image
-            else                                                        -> R.drawable.workout_fallback_image
-        }
+        // Placeholder and padding depend on the result type only, not on the URL. A row without a
+        // URL therefore looks the same as a row of that type whose image load fails.
+        val placeholder = getPlaceholderResource(data)
 
-        // Padding starts at 0 and is applied to every row below, so a recycled holder that showed
-        // an inset activity image loses that inset.
-        var padding = 0
-        // use the type's fallback image in case the image load fails
+        // Padding is applied to every row below, so a recycled holder that showed an inset
+        // activity image loses that inset when it is bound to another type.
+        val padding = getIconPadding(resultHolder)
+
+        // use the type's fallback image in case the URL is missing or the image load fails
         if (data.imageUrl.isNotEmpty()) {
-            // set padding for activity images
-            if (resultHolder.item.itemType == ExploreSearchListResultItem.ResultType.ACTIVITY) {
-                // Only ACTIVITY rows that have an image URL get the content_spacing inset on all
-                // four sides.
-                padding = resultHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.content_spacing)
-            }
             resultHolder.imageLoader.load(data.imageUrl).centerCrop().setErrorResource(placeholder).into(binding.icon)
         } else { // default image
-            // Without a URL, every type shows ic_activity_default rather than its type's
-            // placeholder.
+            // Without a URL there is nothing to load, so the type's placeholder is set directly.
             binding.icon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     resultHolder.itemView.context,
-                    R.drawable.ic_activity_default
+                    placeholder
                 )
             )
         }
@@ -133,4 +119,37 @@
     }
 
     //endregion
+
+    //region Icon
+    /////////////
+
+    /**
+     * The image that stands in for a missing one, either because the item has no image URL or
+     * because loading it fails. For example, a FIXED_SCHEDULE_CLASS gets event_fallback_image, and
+     * any type not listed gets workout_fallback_image.
+     */
+    private fun getPlaceholderResource(item: ExploreSearchListResultItem): Int {
+        return when (item.itemType) {
+            ExploreSearchListResultItem.ResultType.FLEXIBLE_SCHEDULE_CLASS,
+            ExploreSearchListResultItem.ResultType.FIXED_SCHEDULE_CLASS -> R.drawable.event_fallback_image
+            ExploreSearchListResultItem.ResultType.ACTIVITY             -> R.drawable.ic_activity_default
+            ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD,
+            ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_CLUB   -> R.drawable.vod_fallback_image
+            else                                                        -> R.drawable.workout_fallback_image
+        }
+    }
+
+    /**
+     * The inset in pixels for all four sides of the icon. ACTIVITY rows get content_spacing, with
+     * or without an image URL; the images of all other types fill the icon, so they get 0.
+     */
+    private fun getIconPadding(holder: ExploreSearchResultItemViewHolder): Int {
+        return if (holder.item.itemType == ExploreSearchListResultItem.ResultType.ACTIVITY) {
+            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.content_spacing)
+        } else {
+            0
+        }
+    }
+
+    //endregion
 }
